The link field on the subscription card expects a bare link, but users copy a whole bot message. Today that text lands in the field verbatim and is bound as it stands. The card should pick the link out of the surrounding text, whether it was pasted or typed, and leave a lone link unchanged. Entry should also be less fiddly: empty the field in one tap, use a link-friendly keyboard, and bind from its Done key. While a bind runs, the link must not be changeable, and an old result should disappear once the user changes the link.

The card's label asks for a link from the bot, and the most natural way to get one is to copy the bot's message. The paste button takes `clipboardManager.getText()` and assigns its `text` to `linkInput.value` without looking at it. Typed text goes the same way through `onValueChange`. Whatever surrounds the link therefore becomes part of the input.

The bind button then hands the `linkInput` state itself to `bindSubscription`. Nothing between the field and that call separates a link from a sentence. Whether `bindSubscription` does any cleaning of its own still has to be checked, but at best it probably trims whitespace. I would rather have the card pass on a clean value, because the card is where the mess enters.

Take a clipboard holding "Ваша ссылка: x://abc123." as an example. Under the present lines the field shows that whole sentence, `linkInput.value.isNotBlank()` is true, so the button is enabled, and the bind starts with the sentence as its link. Under the new lines the paste puts "x://abc123" into the field, and that is also what the bind receives.

The extraction rule should be narrow, because I do not know every link form the bot may send. `linkFromText` looks for a scheme, "://" and everything up to the next whitespace, and takes the first match. If there is no match, it returns the trimmed text, so a bare code without a scheme still goes through. I deliberately do not check for particular schemes or reject anything, since a stricter rule here could refuse input that binds correctly today.

Punctuation needs some care. In a sentence, a link is often followed by a full stop, a bracket or a closing quote, and those characters match `\S`. I strip them from the end, but only when the link was cut out of a longer text. If the trimmed input is exactly the link, it is returned as it stands. So "x://abc123." on its own keeps its full stop, while the same characters inside a sentence lose it.

Two inputs remain ambiguous. If a message holds several links, the first one wins, and the user can see in the field which one it was after using the paste button. If a link carries an unescaped space, the part after the space is dropped. A space is not legal in a URI unless it is encoded, so I accept that, but it is a case where a value that used to be passed whole now gets shorter.

Cleaning only in the paste button would not be enough. The user can also paste through the text field's own context menu, and that text arrives through `onValueChange` like typing does. Running the extraction inside `onValueChange` would be wrong, however, because it would fight the user while the text is still being typed: a space after a link would vanish immediately. The better place is the moment the bind starts, when the input is finished. `linkFromText` returns its own result unchanged when it runs again, so running it once on paste and once before the bind does no harm.

That means the start of the bind needs to be one function rather than a body inside the button's `onClick`. I move it to a local `startBinding`, which keeps the order of the present code: `isLoading` is set and `statusMessage` is cleared before the launch, exceptions end up in `statusMessage`, and `finally` resets `isLoading`. The cleaned link is written back to `linkInput` first, so the field shows what is actually sent, including after a failure. A top-level function would have to receive nearly all of the composable's parameters, so a local one is lighter.

With a shared function, the keyboard's Done key costs very little. The field is single-line and now asks for a URI keyboard with a Done action. That action first runs the default behaviour, because supplying `onDone` replaces the default handling that hides the keyboard, and then it calls `startBinding`. The Done key is not greyed out the way a button is, so `startBinding` has to check the precondition itself. I put the present `enabled` expression into `canBind` and use it in both places, so the button and the key cannot drift apart.

This check also covers a quick second press of Done. `canBind` reads the states when it is called, not when the card was last composed, and `startBinding` sets `isLoading` before it launches anything. A second call on the UI thread therefore returns at once, even if no recomposition has happened in between.

At present the field and the paste icon stay active during a bind. Since `bindSubscription` receives the state object and not a copy of the string, a paste in the middle of a bind could change the value it reads, depending on when it reads it. I make the field `readOnly` while `isLoading` is true and disable the icon buttons. I prefer `readOnly` to `enabled = false`, because the colours passed to the field here are focused and unfocused ones, and a disabled field would fall back to the theme's disabled colours on the dark background. The icons have an explicit tint, so disabling them does not dim them by itself; I lower the tint's alpha to 0.4 for that time.

The status message has a similar problem with staleness. The field's callbacks write only `linkInput`, so an error about one link stays on screen while the user is already entering another. `changeLink` sets the new text and clears `statusMessage`, and typing, pasting and emptying the field all go through it. A success message disappears in the same way, which is right, since it described the previous link. If `bindSubscription` itself writes to `linkInput`, that does not pass through `changeLink`, so a message it sets at the end is not wiped.

Emptying the field gets its own icon, shown only when there is text. A long link in a single-line field is tedious to delete by hand, and today only pasting something else replaces it in one tap. The clipboard behaviour for null stays: no text on the clipboard leaves the input alone. A clipboard holding only whitespace now empties the field instead of filling it with blanks, and the bind is unavailable in both cases.

Tests should drive the composable with a fake clipboard. They should pin down that the example sentence becomes "x://abc123", that a lone link and a text without "://" arrive unchanged apart from outer whitespace, and that a sentence typed into the field is reduced to its link when the bind starts. A second group should check that Done starts no bind for blank input or during a bind, that the icons are disabled while `isLoading` is true, and that changing the link clears an existing `statusMessage`. The composable's parameters keep their names, types and order, so callers need no change.

@@ -2,6 +2,8 @@
  * Renders the body of the subscription card, where the user pastes a link and then either binds it
  * or opens payment. All state belongs to the caller and arrives as MutableState, so this
  * composable only reads and writes it. linkInput drives both the text field and the bind call.
+ * Before a bind the link is picked out of any text around it, and whenever the user changes the
+ * link, statusMessage is cleared as well.
  * statusMessage and isLoading are cleared, set and reset around a coroutine launched on
  * subscriptionHandler, and showPayment is only ever set to true. The binding itself is delegated
  * to bindSubscription, together with the ApiClient and the onSubscribe callback.
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -32,6 +37,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
@@ -50,6 +57,42 @@
     onSubscribe: () -> Unit,
     showPayment: MutableState<Boolean>
 ) {
+    // Every change the user makes to the link goes through here, so the result of an earlier bind
+    // does not stay on screen next to a different link.
+    fun changeLink(newLink: String) {
+        linkInput.value = newLink
+        statusMessage.value = null
+    }
+
+    fun canBind() = !isLoading.value && linkInput.value.isNotBlank()
+
+    // Shared by the button and the keyboard's Done key. The key is never greyed out, so the
+    // condition is checked here too.
+    fun startBinding() {
+        if (!canBind()) return
+
+        // Loading is switched on and the old message cleared before the launch, so the button
+        // disables at once and a stale status disappears while the work runs on the caller's scope.
+        linkInput.value = linkFromText(linkInput.value)
+        isLoading.value = true
+        statusMessage.value = null
+
+        subscriptionHandler.launch {
+            try {
+                // Привязка существующей ссылки
+                bindSubscription(apiClient, isLoading, statusMessage, linkInput, onSubscribe)
+            } catch (e: Exception) {
+                // An exception without a message sets null here, which hides the status line
+                // rather than showing red text.
+                statusMessage.value = e.message
+            } finally {
+                // This runs on success and on failure alike, so the button is re-enabled and its
+                // label restored however bindSubscription ends.
+                isLoading.value = false
+            }
+        }
+    }
+
     Column(
         modifier = androidx.compose.ui.Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -61,18 +104,37 @@
             fontWeight = FontWeight.Bold
         )
 
-        // Typed and pasted text both land in linkInput. A paste replaces the whole input, and when
-        // the clipboard holds no text getText gives null and the input stays as it was.
+        // Typed and pasted text both land in linkInput. The paste button replaces the whole input
+        // with the link found in the clipboard, and when the clipboard holds no text getText gives
+        // null and the input stays as it was. Nothing here can be changed while a bind is running.
         OutlinedTextField(
             value = linkInput.value,
-            onValueChange = { linkInput.value = it },
+            onValueChange = { changeLink(it) },
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            readOnly = isLoading.value,
             placeholder = { Text("Вставьте ссылку") },
             trailingIcon = {
-                IconButton(onClick = {
-                    clipboardManager.getText()?.let { linkInput.value = it.text }
-                }) { Icon(Icons.Default.ContentPaste, "Paste", tint = ThemeColors.white) }
+                val iconTint = if (isLoading.value) ThemeColors.white.copy(alpha = 0.4f) else ThemeColors.white
+                Row {
+                    if (linkInput.value.isNotEmpty()) {
+                        IconButton(
+                            onClick = { changeLink("") },
+                            enabled = !isLoading.value
+                        ) { Icon(Icons.Default.Clear, "Clear", tint = iconTint) }
+                    }
+                    IconButton(
+                        onClick = {
+                            clipboardManager.getText()?.let { changeLink(linkFromText(it.text)) }
+                        },
+                        enabled = !isLoading.value
+                    ) { Icon(Icons.Default.ContentPaste, "Paste", tint = iconTint) }
+                }
             },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                startBinding()
+            }),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = ThemeColors.white,
@@ -101,32 +163,11 @@
         ) {
             // Кнопка подтверждения привязки
             Button(
-                onClick = {
-                    isLoading.value = true
-                    statusMessage.value = null
-
-                    subscriptionHandler.launch {
-                        // Loading is switched on and the old message cleared before the launch, so
-                        // the button disables at once and a stale status disappears while the work
-                        // runs on the caller's scope.
-                        try {
-                            // Привязка существующей ссылки
-                            bindSubscription(apiClient, isLoading, statusMessage, linkInput, onSubscribe)
-                        } catch (e: Exception) {
-                            // An exception without a message sets null here, which hides the
-                            // status line rather than showing red text.
-                            statusMessage.value = e.message
-                        } finally {
-                            // This runs on success and on failure alike, so the button is
-                            // re-enabled and its label restored however bindSubscription ends.
-                            isLoading.value = false
-                        }
-                    }
-                },
+                onClick = { startBinding() },
                 modifier = androidx.compose.ui.Modifier
                     .weight(1f)
                     .height(40.dp),
-                enabled = !isLoading.value && linkInput.value.isNotBlank(),
+                enabled = canBind(),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ThemeColors.accentGreen,
@@ -171,3 +212,16 @@
         }
     }
 }
+
+// A scheme, "://" and everything up to the next whitespace.
+private val pastedLinkPattern = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+
+// Picks the first link out of a text such as a whole bot message. Punctuation after the link is
+// dropped only when there is other text around it, so a link on its own is returned unchanged. A
+// text without any link is only trimmed.
+private fun linkFromText(text: String): String {
+    val trimmed = text.trim()
+    val link = pastedLinkPattern.find(trimmed)?.value ?: return trimmed
+    if (link == trimmed) return link
+    return link.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'', '»')
+}
